The screen tests only ever click the first and last cell of the Home grid, so six of its eight cells could send a wrong or repeated language and nothing would notice. Grid clicks also skip the grid's own touch handling, unlike drawer rows, which get real taps. Only Selectneed's drawer has its header checked, and a drawer row that is not laid out fails with a bare NullPointerException. Every Home cell should be checked, some cells on each screen should be tapped like drawer rows, and Home's drawer header should be checked too.

Today Home's grid is checked through clickCell at positions 0 and 7 only, expecting "c" and "php". The comment on that test says the grid has eight cells, so positions 1 to 6 are never exercised. A cell in that range could start the wrong screen, send no selectedlanguage extra at all, or send the same language as a neighbour, and the suite would stay green. The grid is the main entry point of the app, so that is the largest gap in the file.

The second weakness is in how grid cells are hit. clickCell builds a fresh cell view from the adapter and calls performItemClick with it. That goes straight to the item click listener. It never goes through GridView's touch handling, never needs a laid-out child, and never asks the adapter whether the position is enabled. Drawer rows are tested more faithfully: tapDrawerRow sends ACTION_DOWN and ACTION_UP to the laid-out RecyclerView at the row's centre and then settles. The header comment even presents real touch events as the point of the drawer tests, yet none of the grid checks use them.

I do not want to replace clickCell outright. It can reach any adapter position, including ones that are probably off screen at Robolectric's default window size, such as Home's cell 7 or the help cells near the end of a Selectneed grid. A real tap can only hit a child that exists. So clickCell stays as it is, and a second path taps the laid-out child.

The touch code in tapDrawerRow is not really about drawers. It computes the child's centre in the parent's coordinates, sends DOWN and UP 50 ms apart with one downTime, and calls settle. I will move that into a helper that takes any ViewGroup and a child, and keep tapDrawerRow as a thin wrapper that finds the row and hands it over. RecyclerView and GridView are both ViewGroups, so one helper covers both. The centre example in the comment still holds: a child at left 0 with width 200 gets x 100.

For grid cells the new helper, tapCell, finds gridView1 and picks the child at position minus getFirstVisiblePosition. That offset is 0 until the grid scrolls, so cell 0 is child 0. If no child exists, tapCell fails with an assertNotNull naming the cell rather than crashing inside the centre calculation. It then returns shadowOf(activity).getNextStartedActivity(), the same contract as clickCell, so null still means the cell only showed a toast.

A tapped list view probably does not run the item click synchronously on ACTION_UP. As far as I know it posts the click through the main looper, possibly after the pressed-state duration. settle already idles the main looper in 16 ms steps for 60 frames, about 960 ms, running posted work before each draw. That is far more time than the posted click needs. So tapChild keeps calling settle, and settle's javadoc has to stop claiming it is only about the drawer. The header comment also has to say that grid cells in the tap tests get real touch events, and that a tapped cell posts its click.

The NullPointerException mentioned in tapDrawerRow's comment is the other awkward spot. findViewByPosition returns null for a row that is not laid out, and the comment admits the next line would then throw. An assertNotNull with the row position gives a failure that explains itself. The comment changes to match. Rows that are laid out behave exactly as before.

For full grid coverage I will add a Home test that first asserts the adapter count is 8. This turns the comment's "the last of the 8" into a check. It then clicks every position from 0 to 7 through clickCell. For each position it asserts that something was started, that the component is Selectneed, and that the selectedlanguage extra is non-null and non-empty. It also adds the language to a HashSet and asserts the add returns true, so a repeated language fails with the cell number and the language in the message. I do not assert the exact languages of cells 1 to 6. The existing tests only establish cell 0 as "c" and cell 7 as "php", and distinctness is the property a copy-paste slip in the grid would break. The test needs assertNotNull, HashSet and Set imported.

Take cell 0 as an example. Today clickCell(home, 0) starts Selectneed with "c". Under the new lines that is still true, the loop's first iteration sees "c" and stores it, and tapCell(home, 0) must also give Selectneed with "c". It now gets there through a DOWN at the cell's centre, an UP 50 ms later and a settled looper. If some cell between 1 and 6 sent "c" again, the new test would fail on the HashSet check. Today nothing would catch it.

Which taps to add follows from what the current tests establish and from which cells are surely on screen. Home's cell 0 gives "c". On the c menu, cells 0 and 1 give TutorialList and Programlist with "c". On php, cell 1 starts nothing and shows "Coming Soon". On java, cell 2 starts nothing and shows "Coming soon" with a lower-case s. These are the low positions, which are laid out after setup(). The drawer test already relies on setup() having laid out the RecyclerView, since it calls findViewByPosition(0) right after, so the same should hold for the grid. The tap tests repeat the click tests' expectations exactly, so a difference between touch and performItemClick shows up as a failure in one path only.

The toast cases matter for taps in particular. A real tap goes through the adapter's enabled check, so a toast cell that was accidentally disabled would stop showing its toast on a real tap, while performItemClick would still show it. The tap tests assert both the null Intent and the exact toast text, so that case is pinned down.

The drawer header check sits inline in selectneedDrawerRows and covers only Selectneed's drawer. Home's drawer is driven through the same assertDrawerRows with the same rows 2 to 4, so it very probably uses the same header row. I will move the header check into assertDrawerHeader, which also asserts the header is laid out, and call it from both drawer tests. Selectneed keeps its checks on "Programming Simplified" and "Welcome User", and Home gains them. The ordering in selectneedDrawerRows does not change: row 1 is still tapped last because it finishes the activity.

None of this loosens a check. The existing assertions stay, tapDrawerRow keeps its name and signature, clickCell is untouched, and settle's timing is the same. Apart from homeDrawerRows also checking Home's drawer header, the only behaviour that changes for existing tests is the failure message when a drawer row is missing, which becomes an assertion error naming the row instead of an NPE.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive Home and Selectneed through taps: a grid cell must start the right
- * screen with the selectedlanguage extra, show a toast, or open a mail draft, and drawer rows are
- * hit with real touch events. Opening and closing the drawer is animated, so settle advances the
- * main looper and draws frames between steps, and isDrawerOpen is only checked after it.
+ * screen with the selectedlanguage extra, show a toast, or open a mail draft. Drawer rows, and grid
+ * cells in the tap tests, are hit with real touch events. Opening and closing the drawer is
+ * animated and a tapped cell posts its click, so settle advances the main looper and draws frames
+ * between steps, and isDrawerOpen is only checked after it.
  */
 package com.blogspot.syberia.programmingsimplified;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,23 +62,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a grid cell with real touch events, the way drawer rows are tapped, so the click goes
+     * through GridView's own touch handling instead of performItemClick. Returns the started
+     * Intent, or null when the cell only showed a toast.
+     */
+    private static Intent tapCell(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        // Only laid-out cells have a child view; the child index counts from the first visible
+        // position, which is 0 until the grid is scrolled.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        tapChild(grid, cell);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps a drawer row the way a finger does: DOWN and UP on the laid-out RecyclerView. */
     private static void tapDrawerRow(RecyclerView list, int position) {
         // The row must already be laid out: findViewByPosition gives null for a row that is not,
-        // and the next line would then throw NullPointerException.
+        // and the check then fails with the row's position rather than a NullPointerException.
         View row = list.getLayoutManager().findViewByPosition(position);
-        // The touch lands on the row's centre in RecyclerView coordinates, e.g. a row at left 0
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        tapChild(list, row);
+    }
+
+    /** Sends DOWN and UP to parent at the centre of child, then settles looper and frames. */
+    private static void tapChild(ViewGroup parent, View child) {
+        // The touch lands on the child's centre in parent coordinates, e.g. a child at left 0
         // and width 200 gives x 100.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         // DOWN and UP share one downTime and come 50 ms apart, well under the long-press timeout,
         // so they read as a single tap.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(list);
-    }
-
-    /** Lets the drawer slide to its end: DrawerLayout moves on each frame that draws it. */
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(parent);
+    }
+
+    /**
+     * Lets the drawer slide to its end, DrawerLayout moving on each frame that draws it, and lets a
+     * tapped grid run the click it posts to the main looper.
+     */
     private static void settle(View view) {
         // A 1x1 bitmap is enough, because only the draw calls matter here, not the pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -86,6 +114,14 @@
         }
     }
 
+    /** Drawer row 0 is a header with fixed name and email texts, so the action rows start at 1. */
+    private static void assertDrawerHeader(RecyclerView list) {
+        View header = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("drawer header is not laid out", header);
+        assertEquals("Programming Simplified", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("Welcome User", ((TextView) header.findViewById(R.id.email)).getText().toString());
+    }
+
     /** The floating button opens the drawer; rows 2 to 4 act, and the first tap closes it. */
     private static void assertDrawerRows(Activity activity, DrawerLayout drawer, RecyclerView list) {
         activity.findViewById(R.id.fab).performClick();
@@ -126,8 +162,34 @@
     }
 
     @Test
+    public void homeGridSendsADifferentLanguageFromEachCell() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        GridView grid = home.findViewById(R.id.gridView1);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Every cell opens the language menu, each with its own non-empty language.
+        Set<String> languages = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            Intent started = clickCell(home, position);
+            assertNotNull("cell " + position + " started nothing", started);
+            assertEquals(Selectneed.class.getName(), started.getComponent().getClassName());
+            String language = started.getStringExtra("selectedlanguage");
+            assertNotNull("cell " + position + " sent no language", language);
+            assertFalse(language.isEmpty());
+            assertTrue("cell " + position + " repeats " + language, languages.add(language));
+        }
+    }
+
+    @Test
+    public void homeGridAnswersRealTaps() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The same cell as the first click above, but reached through GridView's touch handling.
+        assertStarted(Selectneed.class, "c", tapCell(home, 0));
+    }
+
+    @Test
     public void homeDrawerRows() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertDrawerHeader(home.recyclerView);
         assertDrawerRows(home, home.drawerLayout, home.recyclerView);
     }
 
@@ -173,12 +235,28 @@
     }
 
     @Test
+    public void cMenuAnswersRealTaps() {
+        Selectneed menu = selectneed("c");
+        // The first two cells, tapped instead of clicked, start the same lists as above.
+        assertStarted(TutorialList.class, "c", tapCell(menu, 0));
+        assertStarted(Programlist.class, "c", tapCell(menu, 1));
+    }
+
+    @Test
+    public void toastCellsAnswerRealTaps() {
+        // A tapped toast cell must still start nothing and show its exact text.
+        Selectneed php = selectneed("php");
+        assertNull(tapCell(php, 1));
+        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        Selectneed java = selectneed("java");
+        assertNull(tapCell(java, 2));
+        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void selectneedDrawerRows() {
         Selectneed menu = selectneed("cpp");
-        // Drawer row 0 is a header with fixed name and email texts, so the action rows start at 1.
-        View header = menu.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("Programming Simplified", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        assertEquals("Welcome User", ((TextView) header.findViewById(R.id.email)).getText().toString());
+        assertDrawerHeader(menu.recyclerView);
         assertDrawerRows(menu, menu.drawerLayout, menu.recyclerView);
         // Row 1 is tapped last because it finishes Selectneed; tapping it earlier would end the
         // screen before the other rows were checked.
